Fast scrolling over the album and artist lists does not work. The adapter says it provides sections, but it never works them out. Asking it for its sections gives nothing, and asking for a section's position crashes. The scroller should show the same first letters as the sticky headers and jump to the first row of each letter. It should also stay correct when the list is refreshed.

The adapter implements SectionIndexer, but mSectionLetters and mSectionIndices are never assigned anywhere. So getSections returns null. getPositionForSection and getSectionForPosition both read mSectionIndices.length and throw a NullPointerException as soon as a list view with fast scroll asks for them. Each method already handles a filled array correctly, including the clamping in getPositionForSection and the fall-through in getSectionForPosition. The gap is only that the two arrays are never filled from the data.

I want the sections to come from exactly the same letter the headers use. For ALBUM mode that is the album name, and for the other mode the album artist. I take the upper-cased first character, keeping only the first char so "ß" yields 'S' just as getHeaderId does. A section starts at every row whose letter differs from the previous section's letter. That mirrors how sticky headers change between neighbouring rows even if the list is not sorted. I could call getHeaderId for each row instead, but it throws on an empty title. Building sections in the constructor would then turn a display-time failure into a construction-time crash for both fragments. So the new helper skips rows with a null or empty title, and those rows simply fall into the preceding section. If such a row comes first, the first section starts later, and getSectionForPosition for row 0 gives -1, as the existing loop does for any position before the first start.

The constructor keeps the caller's list rather than a copy, so the fragments may change it and call notifyDataSetChanged. The sections would then go stale. I rebuild them in the constructor and also override notifyDataSetChanged to rebuild before delegating to the superclass. I leave notifyDataSetInvalidated alone, because the cached arrays stay harmless there. Nothing else changes. Rows, headers, header ids and Picasso loading keep behaving as now, and both fragment constructor calls compile unchanged.

For example, in ALBUM mode with titles "abbey road", "Abba", "Blue", "cat", today getSections returns null and getPositionForSection(1) throws. After the change the letters are [A, B, C] and the indices {0, 2, 3}, so getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. An unsorted list "Apple", "Blue", "Ant" gives letters [A, B, A] with indices {0, 1, 2}, matching its three headers. An empty list gives empty arrays, and getPositionForSection keeps returning 0 through its existing guard.

A test should pin these cases down. It should cover duplicate adjacent letters collapsing into one section and case folding, with "abbey" and "Abba" sharing 'A'. It should check that empty or null titles create no section and cause no crash, and that both types read the right field. It should also check that after changing the backing list and calling notifyDataSetChanged, the sections reflect the new contents.

@@ -54,6 +54,7 @@
         this.temp = files;
         this.type = type;
         this.longArrayList = longArrayList;
+        buildSections();
 
     }
 
@@ -127,6 +128,41 @@
         return mSectionLetters;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so its contents may have changed since the sections
+        // were built.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fast-scroll sections from the same first letter the headers show. A new section
+     * starts whenever that letter differs from the previous section's. Rows with an empty title
+     * start no section and fall into the one before them.
+     */
+    private void buildSections() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < Song_data.size(); i++) {
+            String title = type == Constant.SONG_LIST.ALBUM
+                    ? Song_data.get(i).getAlbum_name() : Song_data.get(i).getAlbum_artist();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            char letter = title.substring(0, 1).toUpperCase().charAt(0);
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                indices.add(i);
+                letters.add(letter);
+            }
+        }
+        mSectionIndices = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            mSectionIndices[i] = indices.get(i);
+        }
+        mSectionLetters = letters.toArray(new Character[letters.size()]);
+    }
+
     /**
      * Clamps the section into range before the lookup. With three sections, 7 maps to 2 and -1
      * maps to 0, and with none it returns position 0.
